The subtitle cue conversion in BundleConverter repeats itself. Types 5 and 6 are copies of types 4 and 3, and type 5 builds a throwaway converter just to reach type 4's branch. The cue reader restates the same "use the key if present, otherwise the sentinel" expression for every optional field. It also decides span kinds through a four-deep nested if/else with anonymous locals named i to i4.

Please simplify this code without changing any result. Every type must still return exactly the bundles and cues it returns today, including sentinel defaults and span handling.

The cue half of this converter is a matched pair. Type 4 flattens a SubtitleCue into a Bundle, and cueFromBundle turns such a Bundle back into a cue. Types 5, 6 and 7 sit on top of that pair. Type 5 does nothing but construct a new BundleConverter(4) and call apply on it. Type 6 is a second copy of type 3's single line, cueFromBundle((Bundle) obj). Type 7 builds type 4's bundle and then swaps the PNG bytes for the Bitmap parcelable.

The duplication in types 5 and 6 is the plainest problem. Both are aliases, and a reader has to check the switch to confirm that nothing differs. Type 5 also allocates a converter on every call only to jump to a sibling branch of the same switch. The switch already lets several labels share one branch. Putting case 6 beside case 3 and case 5 beside case 4 states the aliasing directly and drops the extra allocation. The order of the switch labels does not matter to Java, so moving case 6 up next to case 3 changes nothing at run time.

I leave type 7 calling new BundleConverter(4).apply(cue). It needs type 4's bundle as an intermediate value and then post-processes it, which a fall-through cannot express. Pulling the whole body of case 4 into a separate method would avoid that allocation as well. But it would relocate about seventy lines for a single call site, and that is out of proportion to the gain. So I keep that as it is.

The comment above case 5 today says "5 the serializable form (type 4's), 6 the reader (type 3's), 7 the binder form". Once cases 5 and 6 share the branches above, that comment would describe code that is no longer there. It has to become a comment about type 7 alone, plus a short note that 5 and 6 share the branches of 4 and 3. The class header comment says "Types 5 to 7 reuse that pair", which stays true.

The second weak spot is inside cueFromBundle, where each span bundle is decoded. The span id is read into i4, and a chain of negated tests handles the four kinds. The chain runs "if (i4 != 1) { if (i4 != 2) { if (i4 != 3) { if (i4 == 4) ... } else ... } else ... } else ...". The FontFamilySpan case, which is id 1, ends up at the very bottom, and the order in which ids appear is the reverse of the order in which they are handled. A switch on the id with cases 1 to 4 and an empty default reads in the same order as the writer in type 4, which assigns ids 1, 2, 3 and 4 to FontFamilySpan, ColorSpan, EmptyCallback and IdentifierHolder.

The default branch must keep the present behaviour. An absent id reads as -1 through getInt(KEY_INDEX, -1), and any id outside 1..4 leaves the entry unapplied without error. The existing comment already promises exactly that, so it stays as it is.

While the span block is being reshaped, I also name its locals for what they hold. i, i2, i3 become start, end and flags, i4 becomes spanId, and bundle3 becomes extras. The keys they are read from, KEY_START, KEY_END, KEY_FLAGS, KEY_INDEX and KEY_EXTRAS, stay exactly as they are. Only local names change, so nothing outside the method is affected. The comment about requireNonNull throwing NullPointerException for a missing tag or id string remains accurate. Ids 1 and 4 still wrap the string lookup in Objects.requireNonNull. If a span bundle has id 1, 2 or 4 and no extras at all, extras is null, and the call on it throws NullPointerException exactly as bundle3 does today.

The third piece is the run of optional scalar fields. lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shearDegrees each repeat "bundle.containsKey(K) ? bundle.getInt(K) : default" or the float form of it, naming the key twice on every line. That repetition is where a copy-paste slip would hide, for example a containsKey on one key and a get on another. Two small private static helpers collapse the pattern, one for int and one for float, each taking the bundle, the key and the fallback.

I considered Bundle's own getInt(key, defaultValue) and getFloat(key, defaultValue) instead. They are not equivalent here. When a key is present but holds a value of the wrong type, today's code returns 0 from getInt(key) or 0f from getFloat(key). The two-argument overloads would return the fallback instead. To keep every result identical, the helpers test containsKey and then call the one-argument getter, just as the inline expressions do.

The paired fields stay as they are. line and lineType only take the stored values when both keys exist, and textSize and textSizeType are treated the same way. A per-field helper would quietly change those semantics if applied naively. The window colour logic also sets a second flag, hasWindowColor, alongside the value, so it does not fit the helper either. The fallbacks passed to the helpers are the same literals as before: Integer.MIN_VALUE for the int fields, -Float.MAX_VALUE for the float fields, and 0.0F for shearDegrees. The comment that lists those fallbacks stays correct.

Here are two concrete examples, and both give the same result before and after. First, take a bundle written by type 4 from a cue with position 0.5f and verticalType 1, with the size key removed by hand. Under the present lines, position reads 0.5f, verticalType reads 1 and size falls to -Float.MAX_VALUE. Through the helpers, getFloatOrDefault(bundle, KEY_POSITION, -Float.MAX_VALUE) gives 0.5f, getIntOrDefault gives 1 for verticalType, and size again gives -Float.MAX_VALUE.

Second, take a span entry with KEY_INDEX 2, start 0, end 5, flags 33 and extras holding mode 1, colour 0xFFFF0000 and position 0. Today this falls through the first negated test into the middle else and applies a ColorSpan over 0..5 with flags 33. Under the switch it hits case 2 and applies the same span. An entry with KEY_INDEX 7 is skipped in both versions.

For the switch aliasing, new BundleConverter(5).apply(cue) returns the same bundle as BundleConverter(4) does, both now and afterwards. The difference is that it no longer creates an inner converter to get it. new BundleConverter(6).apply(bundle) still calls cueFromBundle with the same argument. Callers that construct BundleConverter(4) and cast the result to Bundle are untouched, because case 4's body does not change.

A test should pin down several things. It should round-trip a cue with all four span kinds through types 4/3 and 5/6 and compare the two results. It should feed in a span bundle with an unknown id and one with no id, and check that neither is applied. It should drop each optional key in turn and assert the documented sentinel. Finally, it should store a wrong-typed value under, say, KEY_POSITION and assert that the result is still 0f rather than the sentinel, so the helpers are locked to the containsKey semantics.

@@ -60,8 +60,10 @@
             case 2:
                 return ((ClosingFuture) obj).statusFuture();
             case 3:
+            case 6:
                 return cueFromBundle((Bundle) obj);
-            case 4: {
+            case 4:
+            case 5: {
                 SubtitleCue cue = (SubtitleCue) obj;
                 Bitmap bitmap = cue.bitmap;
                 // Text and spans are stored only when present, while every layout field below is
@@ -136,12 +138,8 @@
                 }
                 return bundle;
             }
-            // The cue bundlers: 5 the serializable form (type 4's), 6 the reader (type 3's), 7 the
-            // binder form, which passes the bitmap itself instead of its PNG bytes.
-            case 5:
-                return new BundleConverter(4).apply(obj);
-            case 6:
-                return cueFromBundle((Bundle) obj);
+            // The binder form of the cue bundle: type 4's layout, but passing the bitmap itself
+            // instead of its PNG bytes. Types 5 and 6 share the branches of types 4 and 3 above.
             case 7: {
                 SubtitleCue cue = (SubtitleCue) obj;
                 // Builds the full bundle first, then replaces the PNG bytes with the Bitmap
@@ -241,29 +239,30 @@
             Iterator it = parcelableArrayList.iterator();
             while (it.hasNext()) {
                 Bundle bundle2 = (Bundle) it.next();
-                int i = bundle2.getInt(SpannedBundleUtils.KEY_START);
-                int i2 = bundle2.getInt(SpannedBundleUtils.KEY_END);
-                int i3 = bundle2.getInt(SpannedBundleUtils.KEY_FLAGS);
+                int start = bundle2.getInt(SpannedBundleUtils.KEY_START);
+                int end = bundle2.getInt(SpannedBundleUtils.KEY_END);
+                int flags = bundle2.getInt(SpannedBundleUtils.KEY_FLAGS);
                 // An absent id reads as -1 and, like any id outside 1..4, leaves that entry
                 // unapplied without error.
-                int i4 = bundle2.getInt(SpannedBundleUtils.KEY_INDEX, -1);
+                int spanId = bundle2.getInt(SpannedBundleUtils.KEY_INDEX, -1);
                 // Ids 1, 2 and 4 read their fields from this extras Bundle. A missing tag or id
                 // string makes requireNonNull throw NullPointerException.
-                Bundle bundle3 = bundle2.getBundle(SpannedBundleUtils.KEY_EXTRAS);
-                if (i4 != 1) {
-                    if (i4 != 2) {
-                        if (i4 != 3) {
-                            if (i4 == 4) {
-                                valueOf.setSpan(new IdentifierHolder(Objects.requireNonNull(bundle3.getString(IdentifierHolder.FIELD_ID))), i, i2, i3);
-                            }
-                        } else {
-                            valueOf.setSpan(new EmptyCallback(), i, i2, i3);
-                        }
-                    } else {
-                        valueOf.setSpan(new ColorSpan(bundle3.getInt(ColorSpan.KEY_MODE), bundle3.getInt(ColorSpan.KEY_COLOR), bundle3.getInt(ColorSpan.KEY_POSITION)), i, i2, i3);
-                    }
-                } else {
-                    valueOf.setSpan(new FontFamilySpan(Objects.requireNonNull(bundle3.getString(FontFamilySpan.KEY_TAG)), bundle3.getInt(FontFamilySpan.KEY_VALUE)), i, i2, i3);
+                Bundle extras = bundle2.getBundle(SpannedBundleUtils.KEY_EXTRAS);
+                switch (spanId) {
+                    case 1:
+                        valueOf.setSpan(new FontFamilySpan(Objects.requireNonNull(extras.getString(FontFamilySpan.KEY_TAG)), extras.getInt(FontFamilySpan.KEY_VALUE)), start, end, flags);
+                        break;
+                    case 2:
+                        valueOf.setSpan(new ColorSpan(extras.getInt(ColorSpan.KEY_MODE), extras.getInt(ColorSpan.KEY_COLOR), extras.getInt(ColorSpan.KEY_POSITION)), start, end, flags);
+                        break;
+                    case 3:
+                        valueOf.setSpan(new EmptyCallback(), start, end, flags);
+                        break;
+                    case 4:
+                        valueOf.setSpan(new IdentifierHolder(Objects.requireNonNull(extras.getString(IdentifierHolder.FIELD_ID))), start, end, flags);
+                        break;
+                    default:
+                        break;
                 }
             }
             charSequence = valueOf;
@@ -292,9 +291,9 @@
         }
         // Each of these fields falls back on its own: floats to -Float.MAX_VALUE, ints to
         // Integer.MIN_VALUE, and shear to 0 further down.
-        int lineAnchor = bundle.containsKey(SubtitleCue.KEY_LINE_ANCHOR) ? bundle.getInt(SubtitleCue.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-        float position = bundle.containsKey(SubtitleCue.KEY_POSITION) ? bundle.getFloat(SubtitleCue.KEY_POSITION) : -Float.MAX_VALUE;
-        int positionAnchor = bundle.containsKey(SubtitleCue.KEY_POSITION_ANCHOR) ? bundle.getInt(SubtitleCue.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
+        int lineAnchor = getIntOrDefault(bundle, SubtitleCue.KEY_LINE_ANCHOR, Integer.MIN_VALUE);
+        float position = getFloatOrDefault(bundle, SubtitleCue.KEY_POSITION, -Float.MAX_VALUE);
+        int positionAnchor = getIntOrDefault(bundle, SubtitleCue.KEY_POSITION_ANCHOR, Integer.MIN_VALUE);
         float textSize;
         int textSizeType;
         // Text size and its type are paired the same way as line and lineType.
@@ -305,8 +304,8 @@
             textSize = -Float.MAX_VALUE;
             textSizeType = Integer.MIN_VALUE;
         }
-        float size = bundle.containsKey(SubtitleCue.KEY_SIZE) ? bundle.getFloat(SubtitleCue.KEY_SIZE) : -Float.MAX_VALUE;
-        float bitmapHeight = bundle.containsKey(SubtitleCue.KEY_BITMAP_HEIGHT) ? bundle.getFloat(SubtitleCue.KEY_BITMAP_HEIGHT) : -Float.MAX_VALUE;
+        float size = getFloatOrDefault(bundle, SubtitleCue.KEY_SIZE, -Float.MAX_VALUE);
+        float bitmapHeight = getFloatOrDefault(bundle, SubtitleCue.KEY_BITMAP_HEIGHT, -Float.MAX_VALUE);
         int windowColor;
         boolean hasWindowColor;
         // The window colour counts as set only when both the flag and the colour key exist;
@@ -320,10 +319,23 @@
             hasWindowColor = false;
         }
         boolean windowColorSet = bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
-        int verticalType = bundle.containsKey(SubtitleCue.KEY_VERTICAL_TYPE) ? bundle.getInt(SubtitleCue.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
-        float shearDegrees = bundle.containsKey(SubtitleCue.KEY_SHEAR_DEGREES) ? bundle.getFloat(SubtitleCue.KEY_SHEAR_DEGREES) : 0.0F;
+        int verticalType = getIntOrDefault(bundle, SubtitleCue.KEY_VERTICAL_TYPE, Integer.MIN_VALUE);
+        float shearDegrees = getFloatOrDefault(bundle, SubtitleCue.KEY_SHEAR_DEGREES, 0.0F);
         // Positional arguments must match the SubtitleCue constructor order; textSizeType comes
         // before textSize here.
         return new SubtitleCue(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
     }
+
+    /**
+     * Returns the int under key, or defaultValue when the key is absent. A present key of another
+     * type still reads through getInt(key), as the inline checks did.
+     */
+    private static int getIntOrDefault(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
+
+    /** Returns the float under key, or defaultValue when the key is absent. */
+    private static float getFloatOrDefault(Bundle bundle, String key, float defaultValue) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : defaultValue;
+    }
 }
